Reading an interactive-simulation setting from DOM is loose today. Reading twice into the same instance appends the second element's entries to the first read's and keeps the old scan parameter when the new element has none. An element that is not `celldesigner:interactivesimulation` still has its initialvalue and parametervalue children pulled in. Parametervalue children go to the shared reader under the initialvalue tag name. A failing child leaves the object half updated.

Reading should be strict and self-contained. Only the interactive-simulation element is read, and a successful read replaces the whole setting. The caller should be able to tell whether the element was read.

The static `readingDOMTree` does two jobs inside one `if (sourcedoc.getNodeType() == Node.ELEMENT_NODE)` block. First it checks whether the node name is `celldesigner:interactivesimulation`, and only then walks the attribute map looking for `scanparameter`. Then, outside that name test, it walks the child nodes. Each `celldesigner:initialvalue` or `celldesigner:parametervalue` child is handed to `SmlUtil.setListValueByReadingDOMTree` together with the list currently stored on `onerow`. The comment above the child loop says plainly that the children are scanned even when the name did not match.

That shape causes three problems.

First, the method never starts from a clean state. It fetches `onerow.getListOfInitial()` and `onerow.getListOfParameter()` and lets SmlUtil add to those same lists. If `scanparameter` is absent it simply never calls `setKindOfParameter`. The model class creates its `SmlInteractiveSimulation` only when the field is null and then calls `readingDOMTree` on it. So reading into a model that already holds a setting probably stacks the new entries on top of the old ones and keeps a stale scan parameter. The model then loops over both lists and casts each entry to `SmlSliderValue`, so duplicates would flow straight into whatever it builds from them.

Second, the element test only guards the attribute. Pass any other element that happens to contain initialvalue or parametervalue children, and those children are read into the setting with no sign that anything is off.

Third, the parametervalue branch passes `"celldesigner:initialvalue"` as the tag name to SmlUtil. It looks like a copy of the line above. I expect SmlUtil uses the tag name when it reads the child, so the parametervalue list is probably read under the wrong name. How much that changes depends on SmlUtil, which still has to be checked. Either way, the name passed should be the one the child actually carries.

Partial updates are a fourth, smaller issue. Reading mutates `onerow` as it goes. If SmlUtil throws on the third child, `onerow` already has a new scan parameter and some appended entries.

I want one consistent rule. Only an interactive-simulation element is read, and reading it replaces the setting completely. I will make the outer test a real name check through a small private helper, `isInteractiveSimulationElement`. It keeps the existing `getNodeType` test and adds the case-insensitive, space-insensitive name comparison the file already uses. Inside the block, everything is collected into locals: the scan parameter, from a second helper `readScanParameter`, and two fresh `ArrayList<Object>` instances. These are stored on `onerow` through the existing setters only after the child loop finishes. If any child read throws, `onerow` is untouched.

`readScanParameter` keeps today's attribute semantics exactly. It iterates the `NamedNodeMap`, ignores other attributes, and keeps the last match if more than one name matches under the loose comparison. The only difference is that it returns null when nothing matches. Combined with the replace-on-read rule, a missing attribute now clears an old value instead of preserving it. For a freshly constructed instance nothing changes, because the field starts as null anyway.

I also considered clearing the existing lists with `clear()` instead of making new ones. But a list handed in through `setListOfInitial` may be referenced elsewhere. Clearing it in place would silently empty someone else's collection, and a null list set through the setter would throw. Fresh lists avoid both problems. They also make the atomic store trivial, since the old lists are never touched.

The multi-element behaviour inside one read stays. Several initialvalue children still all go into the same list, now the local one, and the comment says so. The tag names move into private constants so the element test, the child tests and the SmlUtil calls cannot drift apart again. That drift is exactly what produced the parametervalue slip.

For the caller to notice a non-matching element, the method now returns a boolean: true when the element was read, false otherwise, with `onerow` untouched. Going from void to boolean is source compatible. The model calls `readingDOMTree` as a plain statement, which still compiles and behaves as before when it passes the interactive-simulation element, as it presumably does. Nothing else in the class changes. `clone` and the getters and setters stay as they are, and the conversion code in SmlUtil that builds an instance through the setters is unaffected. A null `sourcedoc` still fails on `getNodeType` as it does today. The file header and the method's javadoc are updated, because the old header no longer describes the reading rules and the old child-loop comment becomes false.

Here is an example. An instance was first read from an interactive-simulation element with `scanparameter="A"` and two initialvalue children. It is then read again from an interactive-simulation element with no attributes and one initialvalue child. Today `kindOfParameter` stays "A", and the initial list holds the entries from all three children, in read order. With the new lines `kindOfParameter` is null, and the initial list holds only what SmlUtil produced for the single child. A second example is an element named, say, `celldesigner:other` with one parametervalue child. Today the attribute loop is skipped but the child is read into the parameter list. Now nothing is read, `onerow` is unchanged, and the method returns false.

Tests should cover these cases:
- reading twice into one instance yields only the second element's entries and scan parameter;
- a missing `scanparameter` gives null after a read that had one;
- a non-matching element returns false and leaves the lists and scan parameter as they were;
- several initialvalue children all land in the initial list;
- parametervalue children land in the parameter list;
- a read whose child reading throws leaves the instance exactly as before.

It is also worth checking that the list objects returned by the getters after a read are new instances rather than the previous ones.

@@ -1,8 +1,10 @@
 /*
  * Holds an interactive-simulation setting read from DOM: the scanparameter attribute, plus two
  * lists filled from celldesigner:initialvalue and celldesigner:parametervalue child elements.
- * readingDOMTree passes each list to SmlUtil together with a tag name. clone copies the base notes
- * and annotation, the parameter kind, and the list entries into fresh lists.
+ * readingDOMTree reads only a celldesigner:interactivesimulation element and replaces the whole
+ * setting with what that element holds; each child is passed to SmlUtil with its own tag name.
+ * clone copies the base notes and annotation, the parameter kind, and the list entries into
+ * fresh lists.
  */
 package jp.co.melrodex.celldesigner.simulation.sedml.databean;
 
@@ -23,6 +25,26 @@
 public class SmlInteractiveSimulation extends SEDBase{
 
 	/**
+	 *tag name of the interactive-simulation element
+	 */
+	private static final String TAG_INTERACTIVESIMULATION = "celldesigner:interactivesimulation";
+
+	/**
+	 *tag name of a child element holding species initial values
+	 */
+	private static final String TAG_INITIALVALUE = "celldesigner:initialvalue";
+
+	/**
+	 *tag name of a child element holding parameter values
+	 */
+	private static final String TAG_PARAMETERVALUE = "celldesigner:parametervalue";
+
+	/**
+	 *attribute holding the kind of parameter
+	 */
+	private static final String ATTR_SCANPARAMETER = "scanparameter";
+
+	/**
 	 *kind of parameter (scanparameter attribute)
 	 */
 	private String kindOfParameter;
@@ -69,39 +91,34 @@
 	}
 
 	/**
-	 *read from DOM tree
-	 */
-	public final static void readingDOMTree(SmlInteractiveSimulation onerow, Element sourcedoc) throws Exception{
-		int i, k;
+	 *read from DOM tree.
+	 *Only a celldesigner:interactivesimulation element is read; for any other element onerow is
+	 *left untouched and false is returned. On a match the scan parameter and both lists of onerow
+	 *are replaced by what the element holds: a missing scanparameter attribute gives null, and
+	 *entries from an earlier read are not kept.
+	 *@return true if sourcedoc was read as an interactive-simulation element
+	 */
+	public final static boolean readingDOMTree(SmlInteractiveSimulation onerow, Element sourcedoc) throws Exception{
+		int i;
 		Element elem;
-		Node node;
 		Node node1;
 		NodeList childlist1;
 		int childsize1;
-		String nodename;
 		String nodename1;
 		Element elem1;
-		ArrayList<Object> list;
-
-		if (sourcedoc.getNodeType() == Node.ELEMENT_NODE){
+		String scanParameter;
+		ArrayList<Object> listInitial;
+		ArrayList<Object> listParameter;
+
+		if (isInteractiveSimulationElement(sourcedoc)){
 			elem = sourcedoc;
-			nodename = elem.getNodeName();
-			// Only scanparameter is read; other attributes are ignored, and a repeated match keeps
-			// the last value.
-			if (CelldUtil.issameIgnoreCaseIgnoreSpace(nodename, "celldesigner:interactivesimulation")){
-				//attribute
-				NamedNodeMap map = elem.getAttributes();
-				if (map != null){
-					for (k = 0; k < map.getLength(); k++){
-						node = map.item(k);
-						if (CelldUtil.issameIgnoreCaseIgnoreSpace(node.getNodeName(), "scanparameter")){
-							onerow.setKindOfParameter(node.getNodeValue());
-						}
-					}
-				}
-			}
-			// Children are scanned whenever sourcedoc is an element, even when its name did not
-			// match the interactive-simulation test above.
+			// Everything is collected into locals and stored on onerow only after the whole element
+			// has been read, so earlier contents never survive a read and a child that fails to read
+			// leaves onerow as it was.
+			scanParameter = readScanParameter(elem);
+			listInitial = new ArrayList<Object>();
+			listParameter = new ArrayList<Object>();
+			// Only initialvalue and parametervalue children are read; other children are ignored.
 			childlist1 = elem.getChildNodes();
 			childsize1 = childlist1.getLength();
 			for (i = 0; i < childsize1; i++){
@@ -109,18 +126,20 @@
 				if (node1.getNodeType() == Node.ELEMENT_NODE){
 					elem1 = (Element) node1;
 					nodename1  = elem1.getNodeName();
-					if (CelldUtil.issameIgnoreCaseIgnoreSpace(nodename1, "celldesigner:initialvalue")){
-						list = onerow.getListOfInitial();
-						// The instance's own list is passed, so a repeated initialvalue element
-						// goes into the same list.
-						SmlUtil.setListValueByReadingDOMTree(list, elem1, "celldesigner:initialvalue");
-					}else if (CelldUtil.issameIgnoreCaseIgnoreSpace(nodename1, "celldesigner:parametervalue")){
-						list = onerow.getListOfParameter();
-						SmlUtil.setListValueByReadingDOMTree(list, elem1, "celldesigner:initialvalue");
+					if (CelldUtil.issameIgnoreCaseIgnoreSpace(nodename1, TAG_INITIALVALUE)){
+						// Repeated initialvalue elements all go into the same list.
+						SmlUtil.setListValueByReadingDOMTree(listInitial, elem1, TAG_INITIALVALUE);
+					}else if (CelldUtil.issameIgnoreCaseIgnoreSpace(nodename1, TAG_PARAMETERVALUE)){
+						SmlUtil.setListValueByReadingDOMTree(listParameter, elem1, TAG_PARAMETERVALUE);
 					}
 				}
 			}
-		}
+			onerow.setKindOfParameter(scanParameter);
+			onerow.setListOfInitial(listInitial);
+			onerow.setListOfParameter(listParameter);
+			return true;
+		}
+		return false;
 	}
 
 	//Clone
@@ -147,4 +166,36 @@
 		return newInstance;
 	}
 
+	/**
+	 *whether sourcedoc is a celldesigner:interactivesimulation element
+	 */
+	private static boolean isInteractiveSimulationElement(Element sourcedoc){
+		if (sourcedoc.getNodeType() != Node.ELEMENT_NODE){
+			return false;
+		}
+		return CelldUtil.issameIgnoreCaseIgnoreSpace(sourcedoc.getNodeName(), TAG_INTERACTIVESIMULATION);
+	}
+
+	/**
+	 *read the scanparameter attribute.
+	 *Other attributes are ignored; a repeated match keeps the last value, and null is returned
+	 *when the element has no such attribute.
+	 */
+	private static String readScanParameter(Element elem){
+		int k;
+		Node node;
+		String value = null;
+
+		NamedNodeMap map = elem.getAttributes();
+		if (map != null){
+			for (k = 0; k < map.getLength(); k++){
+				node = map.item(k);
+				if (CelldUtil.issameIgnoreCaseIgnoreSpace(node.getNodeName(), ATTR_SCANPARAMETER)){
+					value = node.getNodeValue();
+				}
+			}
+		}
+		return value;
+	}
+
 }
